The day strip in the date picker can contradict the date it stands for. A day is highlighted when only its day text matches, so opening the dialog on 12 May can light up 12 June while the header still reads May. Unselected day numbers also take their colour by one rule when the dialog opens and by another after a tap. Screen reader users hear no full date and no hint of which day is chosen. The strip should highlight only the actual selected date, look the same before and after a tap, and announce each day's full date and selected state.

The dialog holds one piece of state that matters, selectedDate. It starts as the argument date, a tap replaces it, and confirm hands it to the listener. The strip of days should be a picture of that value. Today it is drawn by two separate pieces of code that only partly agree, and the first of them does not really ask whether a cell is the selected date.

When the view is set up, each cell is compared with TimeFormatUtils.getDay(date).equals(TimeFormatUtils.getDay(selectedDate)). That compares the short text printed in the cell, the day of the month, so month and year play no part. The header, by contrast, is filled from toYYMDEEEE(selectedDate), which by its name and use probably carries year, month, day and weekday. The two can therefore disagree as soon as the argument date falls outside the listed days.

Take an argument of 12 May 2024 while the strip runs from 8 to 14 June 2024. The day texts of 12 May and 12 June are equal, so the June cell gets C_8EDBFF behind its number and C_111111 as its text colour. The header shows the May date, and selectedDate is still the May value, so that is what confirm would report. The user sees one day lit and gets another. Comparing the full date texts instead, no cell in that strip matches, and the header alone states the choice.

The second example needs no odd caller, only a missing bundle. Without arguments selectedDate stays 0, which is 1 January 1970 in UTC and in zones ahead of it. If the strip covers 28 June to 4 July, the cell for 1 July has the same day text as that epoch date, so the present comparison highlights it although nobody picked anything. With the full text the epoch date equals none of the seven, so the strip opens with nothing highlighted, which fits a header that is deliberately left untouched in that case.

For the comparison I reuse toYYMDEEEE rather than bringing in Calendar. Calendar arithmetic would need a time zone, and I would have to check that it is the zone TimeFormatUtils formats with; if they differed, cells near midnight could be judged wrongly. Running both dates through the formatter that fills the header gives a rule that is easy to state: a cell is highlighted exactly when the header text for it would be the header text now in force. Whether the formatter really includes the month should still be checked, but highlight and header cannot drift apart in any case.

Comparing raw millisecond values would be simpler still, but it would be wrong. RecommendTodayActivity passes a variable called currentTimeMillis to newInstance, and that is probably a moment within a day, not the exact value getLast7days produces for the same day. An equality test on longs would then highlight nothing on an ordinary opening, so the comparison has to stay at the level of the day.

The colour disagreement is smaller but comes from the same duplication. When the strip is built, an unselected number takes C_80FFFFFF or C_40111111 depending on DarkModeUtils.isAppDarkMode(). After any tap, selectDate resets every number to C_40111111_80FFFFFF. The names suggest both give the same pair of colours, but one asks the app setting and the other lets the resource decide. Wherever those two answers differ, the numbers change shade on the first tap for no reason a user could see.

I settle on C_40111111_80FFFFFF for both moments. The weekday label in the same cell already uses a dual resource, C_40111111_40FFFFFF, in both places, so this makes the number and its label follow one source. Keeping the DarkModeUtils branch would leave the two halves of a cell able to disagree with each other. The consequence is that the opening colour may differ from today's where the app setting and the resource configuration diverge; the colour after a tap is what it already is.

Rather than correct the condition and the colour in place, I want a single method that paints the strip from selectedDate. If I only patched the first loop, the rule for what selected looks like would still be written twice, and the next adjustment could split them again. So renderDayCells walks all cells, decides for each whether it is the selected day, and sets the colours and state. The set-up code calls it once after building the cells, and selectDate calls it after storing the new date.

That painter needs to know the date of each cell, which the views do not carry today; only the click lambda does. I keep a small DayCell object per day with the date, the item view and the two labels, in a list beside contentLayout. Looking the labels up again by id on every tap, as selectDate does now, becomes unnecessary. The list has to be emptied together with contentLayout.removeAllViews(), otherwise a repeated initView would leave stale cells being painted off screen.

With one painter, the accessibility gap closes almost for free. A cell's labels hold only a day number and a short weekday, and the selection exists purely as colour, so a screen reader has nothing to say about it. I give each item view the full date as its content description and call setSelected with the same boolean that picks the colours. The spoken state and the visible one then come from one decision. The printed texts stay as they are, since getDay and getWeekdayEEE still fill the labels.

One side effect deserves a look. setSelected is passed down to child views, so a state list in the item layout could react to it. The number's background and both text colours are set from code right there, so they are not affected; the item root's own background is the one thing to check in the layout. I also leave out a live region on the header, because the focused cell already announces the full date and a second announcement would repeat it.

Callers should notice nothing in the interface. newInstance still takes a long, OnDateSelectListener is untouched, and RecommendTodayActivity can go on using both as it does. A tap still replaces selectedDate, refreshes the header and ends with the trackViewOnClick call on the tapped view. An argument date inside the strip still opens with its own cell highlighted, because its full text equals that of the matching day.

A test should pin down the cases where the old rule goes wrong. Opening with a date one month before a listed day should leave every item view unselected while the header shows the argument date, and opening without arguments should select none. Opening with a different time on a listed day should select exactly that cell. After a tap on another cell, only that one should be selected, its content description should equal the header text, and an untouched cell should have the same number colour as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a day from the list TimeFormatUtils.getLast7days returns.
- * The header shows the current choice. initView builds one tappable cell per date and highlights
- * the cell whose day text matches the date passed to newInstance. Tapping a cell only moves the
+ * The header shows the current choice. initView builds one tappable cell per date, and the cell
+ * that stands for the same full date as the current choice is highlighted and marked as selected
+ * for accessibility services. Tapping a cell only moves the
  * highlight and updates the header. Confirm reports the chosen date to the listener and dismisses
  * the dialog, while cancel and hide dismiss without reporting.
  */
@@ -17,12 +18,12 @@
 
 import com.ixratia.app.R;
 import com.ixratia.app.base.fragment.BaseDialogFragment;
-import com.ixratia.app.utils.DarkModeUtils;
 import com.ixratia.app.utils.FontManager;
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.TimeFormatUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTodayDateSelectDialogFragment extends BaseDialogFragment {
@@ -33,6 +34,23 @@
         void onDateSelect(long date);
     }
 
+    /**
+     * One day of the strip: the date it stands for and the views that show it.
+     */
+    private static class DayCell {
+        final long date;
+        final View itemView;
+        final TextView dateTextView;
+        final TextView weekTextView;
+
+        DayCell(long date, View itemView) {
+            this.date = date;
+            this.itemView = itemView;
+            dateTextView = itemView.findViewById(R.id.item_recommend_today_select_date_tv);
+            weekTextView = itemView.findViewById(R.id.item_recommend_today_select_weekday_tv);
+        }
+    }
+
     private OnDateSelectListener dateSelectListener;
     private TextView dateTextView;
     private TextView cancelTextView;
@@ -40,15 +58,19 @@
     private ImageView hideImageView;
     /**
      * Starts as the argument date, or 0 when there are no arguments. A cell tap replaces it, and
-     * confirm hands it to the listener.
+     * confirm hands it to the listener. The highlight in the strip is always derived from it.
      */
     private long selectedDate;
     private LinearLayout contentLayout;
+    /**
+     * The cells currently in contentLayout, in the same order.
+     */
+    private final List<DayCell> dayCells = new ArrayList<>();
 
 
     /**
      * The date travels in the fragment arguments, which the framework restores when the fragment
-     * is recreated.
+     * is recreated. A date outside the listed days shows in the header with no cell highlighted.
      */
     public static RecommendTodayDateSelectDialogFragment newInstance(long date) {
         Bundle bundle = new Bundle();
@@ -78,7 +100,8 @@
         cancelTextView.setOnClickListener(this::onCancelClick);
         confirmTextView.setOnClickListener(this::onConfirmClick);
 
-        // Without arguments the header text is left unchanged and selectedDate stays 0.
+        // Without arguments the header text is left unchanged and selectedDate stays 0, which
+        // matches none of the listed days.
         if (getArguments() != null) {
             selectedDate = getArguments().getLong(DATE_ARG_KEY);
             dateTextView.setText(TimeFormatUtils.toYYMDEEEE(selectedDate));
@@ -86,37 +109,23 @@
 
         // Clearing first keeps a repeated initView from appending a second set of day cells.
         contentLayout.removeAllViews();
-        List<Long> date7DaysList = TimeFormatUtils.getLast7days();
-        for (int i = 0; i < date7DaysList.size(); i++) {
-            Long date = date7DaysList.get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_today_select_date, null);
-            TextView dateTextView = itemView.findViewById(R.id.item_recommend_today_select_date_tv);
-            TextView weekTextView = itemView.findViewById(R.id.item_recommend_today_select_weekday_tv);
+        dayCells.clear();
+        for (long date : TimeFormatUtils.getLast7days()) {
+            DayCell cell = new DayCell(date, LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_today_select_date, null));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Equal weights make the cells share the layout's space evenly.
             layoutParams.weight = 1;
-            dateTextView.setTypeface(FontManager.INSTANCE.getEnTypeface());
-            dateTextView.setText(TimeFormatUtils.getDay(date));
-            weekTextView.setText(TimeFormatUtils.getWeekdayEEE(date));
-            // The match compares the formatted day text of this cell with that of selectedDate, so
-            // at most the cells with the same day text start highlighted.
-            if (TimeFormatUtils.getDay(date).equals(TimeFormatUtils.getDay(selectedDate))) {
-                dateTextView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_111111));
-                dateTextView.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_8EDBFF));
-                weekTextView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_111111_FFFFFF));
-
-            } else {
-                // Here the unselected text colour is picked by dark mode, while selectDate uses
-                // the dual colour resource for the same state.
-                dateTextView.setTextColor(ResourceUtils.getColor(getContext(), DarkModeUtils.isAppDarkMode() ? R.color.C_80FFFFFF : R.color.C_40111111));
-                dateTextView.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_208EDBFF));
-                weekTextView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_40111111_40FFFFFF));
-            }
-            // Each listener captures its own cell's text views and date, so a tap highlights
-            // exactly that cell.
-            itemView.setOnClickListener(v -> selectDate(dateTextView, weekTextView, date, v));
-            contentLayout.addView(itemView, layoutParams);
+            cell.dateTextView.setTypeface(FontManager.INSTANCE.getEnTypeface());
+            cell.dateTextView.setText(TimeFormatUtils.getDay(date));
+            cell.weekTextView.setText(TimeFormatUtils.getWeekdayEEE(date));
+            // A screen reader gets the full date as the header shows it, not the bare day number.
+            cell.itemView.setContentDescription(TimeFormatUtils.toYYMDEEEE(date));
+            // Each listener captures its own cell, so a tap selects exactly that cell's date.
+            cell.itemView.setOnClickListener(v -> selectDate(cell, v));
+            contentLayout.addView(cell.itemView, layoutParams);
+            dayCells.add(cell);
         }
+        renderDayCells();
     }
 
     /**
@@ -144,25 +153,36 @@
     }
 
     /**
-     * Every cell is first reset to the unselected colours and then the tapped cell is highlighted,
-     * so only one cell ends up highlighted. The new date updates the header but reaches the
-     * listener only on confirm.
+     * Makes the tapped cell's date the current choice and redraws the strip from it. The new date
+     * updates the header but reaches the listener only on confirm.
      */
-    private void selectDate(TextView dateTextView, TextView weekTextView, Long date, View v) {
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View itemView = contentLayout.getChildAt(i);
-            TextView dateTextView2 = itemView.findViewById(R.id.item_recommend_today_select_date_tv);
-            TextView weekTextView2 = itemView.findViewById(R.id.item_recommend_today_select_weekday_tv);
-            dateTextView2.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_40111111_80FFFFFF));
-            dateTextView2.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_208EDBFF));
-            weekTextView2.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_40111111_40FFFFFF));
+    private void selectDate(DayCell cell, View v) {
+        selectedDate = cell.date;
+        dateTextView.setText(TimeFormatUtils.toYYMDEEEE(selectedDate));
+        renderDayCells();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The only place that decides how selected and unselected cells look. The selected state is
+     * set along with the colours, so accessibility services announce what the colours show.
+     */
+    private void renderDayCells() {
+        for (DayCell cell : dayCells) {
+            boolean selected = isSameDay(cell.date, selectedDate);
+            cell.dateTextView.setTextColor(ResourceUtils.getColor(getContext(), selected ? R.color.C_111111 : R.color.C_40111111_80FFFFFF));
+            cell.dateTextView.setBackgroundColor(ResourceUtils.getColor(getContext(), selected ? R.color.C_8EDBFF : R.color.C_208EDBFF));
+            cell.weekTextView.setTextColor(ResourceUtils.getColor(getContext(), selected ? R.color.C_111111_FFFFFF : R.color.C_40111111_40FFFFFF));
+            cell.itemView.setSelected(selected);
         }
-        dateTextView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_111111));
-        dateTextView.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_8EDBFF));
-        weekTextView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_111111_FFFFFF));
-        selectedDate = date;
-        this.dateTextView.setText(TimeFormatUtils.toYYMDEEEE(selectedDate));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Compares the full date texts used by the header, so the time of day is ignored while the
+     * same day number in another month does not match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        return TimeFormatUtils.toYYMDEEEE(first).equals(TimeFormatUtils.toYYMDEEEE(second));
     }
 
 
